When a session expires, the kick-out dialog always says "登录失效，请重新登录", whatever the reason. Callers that know more, such as a server response saying the account was signed in elsewhere or was disabled, cannot tell the user why they are being signed out. Callers should be able to pass their own prompt text for this dialog. Missing or blank text should fall back to today's wording. Existing calls must keep their current behaviour: same title, same button, same sign-out and tracking, and no second dialog while one is already showing.

Today `logout(ErrorData)` looks up the top activity and hands off to `logout(Activity, ErrorData)`. That method skips login and splash screens, reuses `BaseFragActivity.mKickOutDialog` to avoid stacking dialogs, and builds the dialog through `createKickOutDialog(activity, data)`. The builder hard-codes `.setMessage("登录失效，请重新登录")`. Nothing the caller supplies changes what the user reads. `ErrorData` does have a `message` field, but this class reports it under the tracking key `url`. It is clearly not meant as display text, so I will not start showing it.

The gap is simple. Different callers reach this path for different reasons. Today the network error action calls `logout(errorData)` and the hybrid bridge calls `logout(activity, null)`. None of them can explain the reason to the user. The feature is an optional prompt text, carried from the public entry points down to the dialog builder.

I keep every current signature. `logout(ErrorData)`, `logout(Activity, ErrorData)`, `createKickOutDialog(Activity, ErrorData)` and `logout(Activity)` stay public with the same meaning. Each of the first three becomes a thin wrapper that passes `null` as the message to a new three- or two-argument sibling. `logout(ErrorData, String)` covers the top-activity path. `logout(Activity, ErrorData, String)` holds the guard logic that used to live in the two-argument form. `createKickOutDialog(Activity, ErrorData, String)` builds the dialog. The logic exists once, and existing calls go through unchanged code paths.

One alternative is to put the message on `ErrorData` or read it from `data.detail`. `ErrorData` belongs to the account library, though, and its fields already feed the `token_error` tracking event under fixed keys. Reusing one of them for display would couple UI text to a tracking format. I also considered a static setter that stores a pending message. That would leak state between unrelated kick-outs. A parameter is the least surprising option.

Blank or missing text goes through a small private helper, `resolveKickOutMessage`. `null` yields the default. So does a string that is empty after `trim()`, checked with `length() == 0` instead of comparing against a literal. Otherwise the trimmed text is used. The default wording moves into a `DEFAULT_KICK_OUT_MESSAGE` constant holding exactly the old string, so the dialog for existing callers reads the same as before.

Take `logout(errorData)` from the network action. Before: top activity, dialog titled "提示" reading "登录失效，请重新登录". After: `logout(errorData)` calls `logout(errorData, null)`, which calls `logout(top, errorData, null)`. `resolveKickOutMessage(null)` returns the same constant, so the dialog is identical. Now take a new call `logout(errorData, "  账号已在其他设备登录  ")`. Before, there was no way to express it. After, the dialog reads "账号已在其他设备登录" with the surrounding spaces stripped. `logout(errorData, "   ")` falls back to the default text.

The duplicate guard needs care. If a `BaseFragActivity` already shows a kick-out dialog, a second call still returns early. A second caller's message is therefore not shown; the first dialog keeps its text. I think that is right. Replacing a visible dialog's text would be jarring. Both paths end in the same sign-out anyway, and the custom dialog builder may not expose a way to change the message after creation. I note this next to the `isShowing()` check so nobody later assumes the newest message wins.

The button listener is unchanged. It still tracks "登录失效-确定", runs `logout(activity)` and then reports `data.message`, `data.code` and `data.detail` under `url`, `code` and `header`. The custom message is display-only and goes into no tracking map. The server-side event format stays exactly as it is. `setCancelable(false)` and the transparent window background also stay.

Overload resolution deserves a check. The hybrid bridge calls `logout(activity, null)` with an `Activity`-typed first argument. Only `logout(Activity, ErrorData)` accepts that, because `logout(ErrorData, String)` needs an `ErrorData` first, so it still compiles to the same method. One-argument calls like `logout(activity)` from the mine page and the illegal-account view, and `logout((Activity) null)` in the push test, are unaffected. The only new ambiguity is a literal `logout(null, null)`, which could match either two-argument form. No current caller writes that, and any future one would need a cast anyway.

The header comment says `logout(data)` shows a "登录失效" dialog. That stays true, but I extend it to say the text can be replaced by a caller-supplied message. The comment above `createKickOutDialog` in `logout(Activity, ErrorData, String)` remains accurate. It now calls the three-argument builder with the message it was given.

`logout(Activity)` does not change at all. The order is still IM logout, pass logout, push unbind, `clearAccount`, then removing `ProfessionListModel`. The comment about `clearAccount` needing the loaded account still holds. The `null`-activity branch still only clears data. The new helper sits just above it as a private static method, so it adds no public surface.

A test should pin down three cases for `createKickOutDialog(activity, data, message)`. With `null` and with a whitespace-only string, the shown message equals "登录失效，请重新登录". With padded text, it equals the trimmed text. Another test should call the two-argument `logout(activity, data)` and check the default text, so existing behaviour is protected. A third should show a dialog with one message and then call `logout(activity, data, "other")` on the same `BaseFragActivity`. It should check that `mKickOutDialog` is still the first instance, showing the first text.

Nothing else in the program has to change for existing behaviour. Callers that want a custom reason, such as the network error action, can move to the two-argument form in a later change.

@@ -1,6 +1,7 @@
 /*
  * Handles an expired session. logout(data) shows a non-cancelable "登录失效" dialog over the current
- * activity, and its only button runs the full sign-out in logout(Activity). Sign-out ends the IM
+ * activity; callers may pass their own prompt text instead, and missing or blank text falls back to
+ * the default wording. Its only button runs the full sign-out in logout(Activity). Sign-out ends the IM
  * session and the pass-account session, unbinds push, clears the stored account and the cached
  * profession list, then routes to the main module and closes the app.
  * BaseFragActivity.mKickOutDialog holds the dialog, so repeated calls while it is showing do
@@ -40,12 +41,38 @@
  */
 public class LogoutUtils {
 
+    /**
+     * 登录失效弹窗默认提示文案，调用方未提供提示时使用
+     */
+    private static final String DEFAULT_KICK_OUT_MESSAGE = "登录失效，请重新登录";
+
     public static void logout(final ErrorData data) {
+        logout(data, null);
+    }
+
+    /**
+     * 在当前栈顶Activity上弹出登录失效弹窗，并展示调用方提供的提示文案
+     *
+     * @param data    错误信息，仅用于埋点上报
+     * @param message 弹窗提示文案，为空或全为空白时使用默认文案
+     */
+    public static void logout(final ErrorData data, final String message) {
         // Uses the top activity; if there is none, the guard below makes this a no-op.
-        logout(BaseFragActivity.getTopActivity(), data);
+        logout(BaseFragActivity.getTopActivity(), data, message);
     }
 
     public static void logout(final Activity activity, final ErrorData data) {
+        logout(activity, data, null);
+    }
+
+    /**
+     * 在指定Activity上弹出登录失效弹窗
+     *
+     * @param activity 弹窗所在的Activity
+     * @param data     错误信息，仅用于埋点上报
+     * @param message  弹窗提示文案，为空或全为空白时使用默认文案
+     */
+    public static void logout(final Activity activity, final ErrorData data, final String message) {
         //如果当前Activity为空、为LoginActivityChild或MainFastActivity的SplashActivity则不显示弹窗
         if (activity == null || activity instanceof LoginActivityChild) {
             return;
@@ -62,13 +89,15 @@
             dialog = ((BaseFragActivity) activity).mKickOutDialog;
         }
 
+        // A dialog that is already showing keeps its own text; the message of this call is
+        // not shown.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
 
         // A fresh dialog replaces any earlier dismissed one and is then stored for the next
         // duplicate check.
-        dialog = createKickOutDialog(activity, data);
+        dialog = createKickOutDialog(activity, data, message);
 
         if (hostActivity) {
             ((BaseFragActivity) activity).mKickOutDialog = dialog;
@@ -82,9 +111,21 @@
     }
 
     public static Dialog createKickOutDialog(final Activity activity, final ErrorData data) {
+        return createKickOutDialog(activity, data, null);
+    }
+
+    /**
+     * 创建登录失效弹窗
+     *
+     * @param activity 弹窗所在的Activity
+     * @param data     错误信息，仅用于埋点上报
+     * @param message  弹窗提示文案，为空或全为空白时使用默认文案
+     */
+    public static Dialog createKickOutDialog(final Activity activity, final ErrorData data,
+                                             final String message) {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
         builder
-                .setMessage("登录失效，请重新登录")
+                .setMessage(resolveKickOutMessage(message))
                 .setTitle("提示")
                 .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                     @Override
@@ -114,6 +155,20 @@
     }
 
     /**
+     * 返回弹窗展示的提示文案：调用方提供了非空白文案时使用其去除首尾空白后的内容，否则使用默认文案
+     */
+    private static String resolveKickOutMessage(String message) {
+        if (message == null) {
+            return DEFAULT_KICK_OUT_MESSAGE;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_KICK_OUT_MESSAGE;
+        }
+        return trimmed;
+    }
+
+    /**
      * 退出账户
      */
     public static void logout(Activity activity) {
